There is no way to tell whether login or remember-me credentials are actually saved. Both getters hand back a fresh default object when nothing is stored, so a caller cannot tell "never saved" apart from a saved but empty object. Logging out also leaves an empty object stored under the credential key instead of removing it. I want to be able to check whether each credential object is present and to remove just that one object, leaving the FCM token and other preferences alone. Existing reads and writes should behave exactly as they do today.

Today each credential object is written with Gson under its own fully qualified class name, and read back with a null default passed to getString. That null default is only used inside the getter. When the key is absent, the getter returns new RememberMeCredentials() or new LoginCredentials(), so the caller always gets an object and the "nothing stored" signal is thrown away at the boundary. The file's own comments admit this, both for strings ("callers cannot tell them apart") and for the credential fallbacks.

The gap shows up in how the program logs out. AutoLogoutActivity and the messaging service both call setLoginCredentials(new LoginCredentials()). That stores the JSON of a default object rather than removing anything, probably something like an object whose email is "". After that, the key exists with a placeholder value. There is no method here that removes just one credential object. The only options are clearAllPrefs, which also wipes the fcmToken key and everything else, and deletePrefs with a key string the caller would have to build from the class name. That would spread the class-name key scheme beyond this class.

I want two small pairs of methods, one pair per credential type. The first method in each pair reports presence with SharedPreferences.contains on the class-name key. The second removes that key. For removal I reuse deletePrefs with the same class-name key instead of writing another editor sequence. That keeps the file's behaviour of checking contains first, swallowing exceptions and committing. It also means the key string is named in one place per type, next to the setter and getter that already use it. The methods do not go through getString with a sentinel, because the getters already prove a default object is indistinguishable from a stored default.

I considered changing the getters to return null when nothing is stored. That would be the most direct way to surface absence, but LoginTest asserts that getLoginCredentials().email and getRememberMeCredentials().email are "" on an empty store. FullscreenActivity and LoginActivity probably dereference the result without a check. So the getters keep their fallback, and presence is a separate question. I also leave the logout callers alone. They keep storing a default object, and switching them to the new removal methods is a follow-up for those files, not something this class should force.

Consider a fresh install. Under the present code, getLoginCredentials() returns a new LoginCredentials, and nothing tells the caller it was never saved. Under the new code, hasLoginCredentials() returns false and the getter still returns the same default object. Now take the state after AutoLogoutActivity runs. Today the key holds a default object's JSON and the getter returns it parsed. With the new methods, hasLoginCredentials() returns true, because a stored default is still a stored value, and I document that explicitly. After clearLoginCredentials(), hasLoginCredentials() returns false, the getter falls back to a new default, and email reads "" as before. A stored fcmToken survives the whole sequence.

There are a few edge cases. Clearing when nothing is stored is a no-op, because deletePrefs already checks contains before removing. Clearing one credential type does not touch the other, since the keys are different class names. If the stored JSON is corrupt, the presence check still says true and the getter behaves as it does now. Presence is deliberately about the key, not about whether parsing succeeds. Nothing about the stored format changes, so JSON already saved by older builds is still read the same way.

Several comments need mending. The class header gains a sentence saying each credential object can be checked for presence and removed outright. The "fresh default instance" comment in getRememberMeCredentials and the matching one in getLoginCredentials should point to the presence check as the way to tell the cases apart. The clearAllPrefs javadoc should say that dropping a single credential object is done with the per-type removal methods, so nobody reaches for the full wipe at logout and loses the token.

A test should pin down several behaviours, for both types. On an empty store, the presence check is false. After a set it is true, including when the value set is a default object. After the matching clear it is false and the getter returns a default with email "". Clearing login credentials leaves remember-me credentials and the fcmToken string intact.

@@ -3,6 +3,8 @@
  * strings and for two credential objects. The credential objects are stored as Gson JSON under
  * their own fully qualified class names. String reads fall back to "" and credential reads fall
  * back to a new default object, so callers get a value rather than null when nothing is stored.
+ * Each credential object can also be checked for presence and removed outright, which is how a
+ * caller tells "nothing stored" apart from a stored default object.
  * Writes go through commit, so they finish before the method returns.
  */
 package com.nortetix.Utils;
@@ -31,7 +33,8 @@
 
     /**
      * Clears every key in the default preferences file, including both stored credential objects.
-     * Any exception is swallowed.
+     * Any exception is swallowed. To drop a single credential object and keep every other key, use
+     * clearLoginCredentials or clearRememberMeCredentials instead.
      */
     public void clearAllPrefs() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -95,8 +98,26 @@
             Gson gson = new Gson();
             return gson.fromJson(json, RememberMeCredentials.class);
         }
-        // When nothing is stored, a fresh default instance is returned instead of null.
+        // When nothing is stored, a fresh default instance is returned instead of null;
+        // hasRememberMeCredentials tells the two cases apart.
         return new RememberMeCredentials();
+    }
+
+    /**
+     * Reports whether remember-me credentials are stored under their class-name key. A stored
+     * default object still counts as present.
+     */
+    public boolean hasRememberMeCredentials() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sp.contains(RememberMeCredentials.class.getName());
+    }
+
+    /**
+     * Removes only the stored remember-me credentials, so getRememberMeCredentials falls back to a
+     * default object and hasRememberMeCredentials reports false. Other keys are left alone.
+     */
+    public void clearRememberMeCredentials() {
+        deletePrefs(RememberMeCredentials.class.getName());
     }
 
     public void setLoginCredentials(LoginCredentials data) {
@@ -116,7 +137,25 @@
             Gson gson = new Gson();
             return gson.fromJson(json, LoginCredentials.class);
         }
-        // As with remember-me, an empty default object stands in when no login has been saved.
+        // As with remember-me, an empty default object stands in when no login has been saved;
+        // hasLoginCredentials tells the two cases apart.
         return new LoginCredentials();
     }
+
+    /**
+     * Reports whether login credentials are stored under their class-name key. A stored default
+     * object, such as the one written at logout, still counts as present.
+     */
+    public boolean hasLoginCredentials() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sp.contains(LoginCredentials.class.getName());
+    }
+
+    /**
+     * Removes only the stored login credentials, so getLoginCredentials falls back to a default
+     * object and hasLoginCredentials reports false. Other keys are left alone.
+     */
+    public void clearLoginCredentials() {
+        deletePrefs(LoginCredentials.class.getName());
+    }
 }
